The active training plan screen's tests cover pausing a plan through the pause plan sheet and resuming it, but nothing covers the sheet's other way out. The sheet shows a "Continue plan" button, and a user who opens it and changes their mind should get the sheet closed and the plan left running. Today that path could send a pause, or leave the sheet stuck open, and no test would notice. Please add coverage for it: tapping Continue plan closes the sheet, the stored plan stays ACTIVE, and the screen still offers Pause plan.

The flow tests each start Move Daily for Alex through `startMoveDaily`, open the detail screen on that fresh plan id, and drive the real views. `pausesThroughTheSheetAndResumes` opens the sheet tagged "pause_a_plan_dialog" through `openSheet`. It checks that the sheet lists "Pause plan" and "Continue plan" among its texts, picks "Holiday", taps "Pause plan" and reads "PAUSED" back from `ApiStandIn`. "Continue plan" is only ever checked as a text that is present; it is never tapped. So the way out of the sheet that keeps the plan running is untested, and a regression that wired it to pause, or to nothing, would pass the whole suite.

I want one more flow test that opens the same sheet on a fresh plan, taps "Continue plan" without picking a reason, and pins three results. The sheet's fragment has left the fragment manager. The plan's stored state is still "ACTIVE". The activity still shows its "Pause plan" button. The last check matters because a screen that had flipped to its paused layout would show "Resume plan" in its place.

To see that the sheet has gone I need the dialog fragment itself, not only its window's decor view, which is what `openSheet` returns. `openSheet` already finds that fragment with `findFragmentByTag(tag)` and casts it to `DialogFragment`. I would rather not change what `openSheet` returns, because the pause and resume flows use the root view. I also don't want to copy the lookup. So I pull the lookup into a small private helper that takes the activity and the tag. `openSheet` calls it and still returns `requireDialog().getWindow().getDecorView()`, and the new test calls it to hold on to the fragment. I also considered checking the dialog's `isShowing`. Fragment removal is the better signal, because the quit test already waits on `feedback.isAdded()` for the same purpose, so the new test follows that pattern.

The dismissal probably goes through a fragment transaction on the main looper, so it is not done the moment the tap returns. The test waits with `SignedInScreens.waitUntil(() -> !pauseSheet.isAdded())`, the same polling helper the resume check uses, and asserts that it returns true. Only after that does it read the plan's state and look for "Pause plan". At that point any request the button might wrongly have sent has had its chance to land. If "Continue plan" had paused the plan, `ApiStandIn` would read "PAUSED" and the `assertEquals("ACTIVE", …)` fails.

The main edge case is that "Pause plan" on this sheet takes no tap before a reason is picked; the existing test asserts exactly that. I expect "Continue plan" not to need a reason, since it commits to nothing, and the new test taps it straight away and asserts `tapText` returns true. If the button turned out to need a reason too, that assertion is where it would show. The new test copies the NATIVE graphics mode and the `w411dp-h891dp` qualifiers of the pause test, because the sheet is Compose content and `tapText` probably relies on the same layout to find the clickable node.

Take plan id P returned by `startMoveDaily`. With the current tests, P is only ever driven to "PAUSED" and back to "ACTIVE", or to "CANCELLED". With the new test, P goes through an opened and declined sheet, the fragment under "pause_a_plan_dialog" is no longer added, and `ApiStandIn.object("userTrainingPlans", P).get("state")` still gives "ACTIVE". Each flow test starts its own plan, so this one cannot disturb plan 31 or the other flows.

Beyond the test and the helper, the documentation has to follow. The class javadoc lists each flow the class checks, so it gains a clause saying Continue plan closes the sheet and leaves the plan active. The file's header comment says the quit, pause and resume flows each get a fresh plan, so it should also name the declined pause. The comment in `openSheet` that describes the fragment lookup moves to the helper that now does it.

No existing check is removed or weakened. `openSheet` keeps its signature and its return value, so `pausesThroughTheSheetAndResumes` runs exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the active training plan screen against the API after Alex signs in. Some tests open a
  * plan he already holds (31) or an id he doesn't (999). Others first start Move Daily for him
- * through the injected CurrentUserRepository, so the quit, pause and resume flows each change a
- * fresh plan. Each flow taps the real views or Compose semantics nodes, then reads the plan's
+ * through the injected CurrentUserRepository, so the quit, pause, resume and declined pause flows
+ * each work on a fresh plan. Each flow taps the real views or Compose semantics nodes, then reads the plan's
  * state back from ApiStandIn to check what the screen sent. Dialog sheets are searched from their
  * own window's root view, because their texts aren't in the activity's window.
  */
@@ -61,6 +61,7 @@
  * The plan the signed-in user owns shows its name, weeks and buttons (quit, and pause while it runs); a plan id the
  * user has no plan by shows the error panel. Quit plan asks why and cancels the plan with that review; Pause plan opens
  * the pause plan sheet, which pauses it for the reason picked; the paused plan offers Resume plan, and resumed, Pause plan again.
+ * Continue plan on the pause plan sheet closes the sheet and leaves the plan active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveTrainingPlanDetailActivityTest extends AppTestBase {
@@ -210,6 +211,30 @@
         assertEquals("ACTIVE", ApiStandIn.object("userTrainingPlans", planId).get("state"));
     }
 
+    /** Continue plan closes the pause plan sheet and pauses nothing: the plan stays active and still offers Pause plan. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    public void continuePlanClosesTheSheetWithoutPausing() throws Exception {
+        Context context = SignedInScreens.signInAlex();
+        int planId = startMoveDaily();
+
+        Intent intent = new Intent(context, ActiveTrainingPlanDetailActivity.class).putExtra("tv.lorbetia:argActiveTrainingPlanId", planId);
+        ActiveTrainingPlanDetailActivity activity = SignedInScreens.openUntilShown(ActiveTrainingPlanDetailActivity.class, intent, "Pause plan");
+        View sheet = openSheet(activity, "Pause plan", "pause_a_plan_dialog");
+        SignedInScreens.composeUntilShown(sheet, "Pause your plan?");
+        DialogFragment pauseSheet = sheetFragment(activity, "pause_a_plan_dialog");
+
+        // Unlike Pause plan, Continue plan commits to nothing, so it is tapped without picking a
+        // reason first.
+        assertTrue(SignedInScreens.tapText(sheet, "Continue plan"));
+        // The dismissal runs through the fragment manager, so it is polled until the sheet leaves.
+        assertTrue(SignedInScreens.waitUntil(() -> !pauseSheet.isAdded()));
+        // The plan must still be ACTIVE, which proves the sheet sent no pause to the API.
+        assertEquals("ACTIVE", ApiStandIn.object("userTrainingPlans", planId).get("state"));
+        assertNotNull(SignedInScreens.findText(activity, "Pause plan"));
+    }
+
     /** Taps the plan screen's button that shows the text and gives the root view of the sheet it opens (its tag). */
     private static View openSheet(ActiveTrainingPlanDetailActivity activity, String text, String tag) {
         View button = SignedInScreens.findText(activity, text);
@@ -220,9 +245,13 @@
         }
         button.performClick();
         ShadowLooper.idleMainLooper();
-        // Gets the dialog fragment by the tag passed in, and returns its dialog window's root view
-        // for texts and tapText to search.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
+        // Returns the sheet's dialog window's root view for texts and tapText to search.
+        return sheetFragment(activity, tag).requireDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment the plan screen shows under the tag passed in. */
+    private static DialogFragment sheetFragment(ActiveTrainingPlanDetailActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Alex starts Move Daily (its template 221) as the plan screen's start button does: the user plan's id. */
